The menu tree code repeats itself. The check "has this node got children to descend into" is spelled out in several slightly different ways across the search helpers. So is "does this node's content type match a nav value", and so is the case-insensitive rel match used to find links. getEndpoint is a long ladder of near-identical null checks, one per rel. Drill-down link collection also re-implements the same preorder walk that child collection already does. I would like this simplified so each of these rules lives in one place, with no change to any result, order or fallback.

The class holds one node of a navigation menu, plus a set of static helpers that search whole trees of these nodes. Reading through them, the same few rules show up again and again, written by hand each time. Several methods decide whether a node has children worth visiting. getChild and the two drill-down helpers write `item.getItems() != null && !item.getItems().isEmpty()`, while the private getChildPath and isChildOf write `getItems() != null && getItems().size() > 0`. These mean the same thing, but a reader has to check that for themselves.

The content type test has the same problem. `getContentType() != null && getContentType().equals(contentType)` appears in getChild, the private getChildPath and twice in isChildOf. isChildOf's root check is even split into a separate `if` with an assignment inside it. I want the content type rule and the children rule each written once as small private instance helpers, hasContentType(String) and hasChildren(). The searches can then say what they mean.

I am keeping the content type helper's comparison exactly as the existing lines have it: `this.contentType != null && this.contentType.equals(value)`. The value is a String while the field is a ContentType, so the comparison depends on however ContentType defines equals. I do not want to change which side the call is made on or swap in a navId comparison. hasChildren reads `items` directly, which is what getItems() returns.

getChild keeps its early-exit shape but returns directly instead of carrying a `child` variable and breaking. A matching item is still returned without searching below it. Otherwise, only items that have children are recursed into, and the first non-null result wins. For items [A(B, C)] where only C matches, A fails, the recursion into [B, C] finds C, and C comes back. That is the same result as today.

The private getChildPath also changes. It builds a one-element path through `Arrays.asList` and then copies that into a new ArrayList, which is two allocations to make a list with one element. A plain new ArrayList with one add does the same. Its check `path != null && path.size() > 0` can also shrink to a null check. This helper only ever returns null or a list that already holds the matching node, and the ancestors are appended to that list. An empty list can therefore never come back.

The public getChildPath keeps its own check, since it is a separate method and nothing about it needs to change. For R > S > T where T matches, the helper still yields [T, S, R] and the public method still reverses it to [R, S, T]. Arrays and Collections remain in use elsewhere in the file, so no imports change.

isChildOf currently sets isPastRoot only when it is false and the node has a content type. If the node has no content type, the flag stays as it was, which in that branch means false. Writing it as `isPastRoot = isPastRoot || parent.hasContentType(root)` gives the same truth table in all four cases. Flag already true: it stays true. Flag false and content type null: it stays false. Flag false and content type present: it takes the equals result. The helper returns false for a null content type, so that case is covered too. The flag still travels down only the current branch, because it is still a parameter. For A(root) > B(target) the result stays true. For a target sitting beside the root rather than under it, the result stays false.

The drill-down pair is real duplication of the traversal itself. getDrillDownChildren already visits every node in preorder, testing each one. getDrillDownLinks walks the same preorder but collects each node's passing links, with its own copy of the recursion. If I ask getDrillDownChildren for every node, using a filter that always passes, I get the nodes in exactly the order getDrillDownLinks visits them. Collecting each node's passing links in that order then gives the same list: a node's own links first, then its descendants' links.

The order in which filter.apply is called on links is unchanged. A node whose links list is null still fails in the same way, because the loop over `item.getLinks()` is unchanged, and the Javadoc's assumption still holds. Predicate is already passed as a lambda to getDrillDownChildren by one of the dispatchers, so a `node -> true` lambda fits the existing usage. I am deliberately not folding getAllItemsLinksByRel into this. That method tolerates null links through getLinksByRel but does not skip null child lists. Routing it through the drill-down helpers would change which trees throw and which do not.

For the private getLinkByRel, the loop is a copy of the matching rule in getLinksByRel: the same `rel.equalsIgnoreCase(link.getRel())` scan, stopping at the first hit. Taking the first element of getLinksByRel's result gives the same href. The single-link fallback stays as it is, now with an explicit `links != null` guard, because the surrounding `if (links != null)` block goes away. With null links the old method returned null without ever looking at rel. getLinksByRel also returns an empty list for null input without touching rel, so that case behaves the same. The only practical difference is that all links are scanned rather than stopping at the first match. On lists of a handful of links that cost is immaterial.

getEndpoint is the most visible ladder: eight near-identical `if (endpoint == null)` blocks. I am replacing it with a private static array holding the rels in priority order, genre, top, catalog, results, category, mymovies, faq, external, and a loop that stops at the first non-null href. I considered collapsing the final single-link fallback into `getLinkByRel(EXTERNAL, true)`, since getLinkByRel already has that fallback. But keeping the fallback as its own explicit step makes it obvious that it applies after all rels fail, not as a quirk of one rel.

The order matters beyond this method. equals and hashCode both go through getEndpoint, and the order has to stay identical. A node with both top and catalog links still yields the top href under the new loop, because TOP comes before CATALOG in the array. A node with a single link whose rel is "faq" resolves through FAQ. A node with a single link whose rel is unknown resolves through the fallback, exactly as before. stripCurlyBraceParams is still applied once to whatever comes out.

The array is declared after the static block that fills the string fields. It is not a String, so that lookup has nothing to do with it. It is private, so no caller can reach it.

No public signature changes. getChild, getChildPath, isChild, isChildOf, getDrillDownLinks, getDrillDownChildren, getLinkByRel and getEndpoint keep their names, parameters and return types. The navigation controller, the deep link handler, the dispatchers and the settings page all keep compiling and keep getting what they get today.

For tests, I would pin down a handful of cases. The first is a getChild case where the match sits two levels down under a non-matching sibling. The second is a getChildPath case that returns root-to-leaf and returns null with no match. Next come isChildOf cases for a target under the root, beside the root, and on a node that is both root and target. A getDrillDownLinks case should check the exact preorder of links across a three-level tree. Finally, getEndpoint cases should cover top-plus-catalog, a lone unknown-rel link, and no links at all, where the result should be whatever stripCurlyBraceParams returns for null.

@@ -70,6 +70,21 @@
     private final boolean needsLoggedIn;
     private final boolean needsLoggedOut;
     private final int depth;
+
+    /**
+     * Rels getEndpoint tries, in priority order. equals and hashCode depend on this order through
+     * getEndpoint, so it must not be rearranged.
+     */
+    private static final MenuItemLinkVO.REL[] ENDPOINT_RELS = {
+            MenuItemLinkVO.REL.GENRE,
+            MenuItemLinkVO.REL.TOP,
+            MenuItemLinkVO.REL.CATALOG,
+            MenuItemLinkVO.REL.RESULTS,
+            MenuItemLinkVO.REL.CATEGORY,
+            MenuItemLinkVO.REL.MY_MOVIES,
+            MenuItemLinkVO.REL.FAQ,
+            MenuItemLinkVO.REL.EXTERNAL
+    };
 
 
     /**
@@ -285,22 +300,35 @@
      * stops.
      */
     public static MenuItemVO getChild(List<MenuItemVO> items, String contentType) {
-        MenuItemVO child = null;
         for (MenuItemVO item : items) {
-            if (item.getContentType() != null && item.getContentType().equals(contentType)) {
-                child = item;
-                break;
-            } else {
-                if (item.getItems() != null && !item.getItems().isEmpty()) {
-                    child = getChild(item.getItems(), contentType);
-                    if (child != null) {
-                        break;
-                    }
+            if (item.hasContentType(contentType)) {
+                return item;
+            }
+
+            if (item.hasChildren()) {
+                MenuItemVO child = getChild(item.getItems(), contentType);
+                if (child != null) {
+                    return child;
                 }
             }
         }
 
-        return child;
+        return null;
+    }
+
+    /**
+     * True when this node has a content type equal to the given nav value; the match every content
+     * type search in this class shares.
+     */
+    private boolean hasContentType(String contentType) {
+        return this.contentType != null && this.contentType.equals(contentType);
+    }
+
+    /**
+     * True when this node has a non-null, non-empty list of children to descend into.
+     */
+    private boolean hasChildren() {
+        return items != null && !items.isEmpty();
     }
 
 
@@ -327,22 +355,23 @@
      * matches.
      */
     private static ArrayList<MenuItemVO> getChildPath(MenuItemVO parent, String contentType) {
-    	if (parent.getItems() != null && parent.getItems().size() > 0) {
+        if (parent.hasChildren()) {
             for (MenuItemVO item : parent.getItems()) {
                 ArrayList<MenuItemVO> path = getChildPath(item, contentType);
-                if (path != null && path.size() > 0) {
+                if (path != null) {
                     path.add(parent);
                     return path;
                 }
             }
-    	}
-    	
-    	if (parent.getContentType() != null && parent.getContentType().equals(contentType)) {
-            List<MenuItemVO> array = Arrays.asList(parent);
-    		return new ArrayList<MenuItemVO>(array);
-    	}
-    	
-    	return null;
+        }
+
+        if (parent.hasContentType(contentType)) {
+            ArrayList<MenuItemVO> path = new ArrayList<>();
+            path.add(parent);
+            return path;
+        }
+
+        return null;
     }
     
     /**
@@ -363,22 +392,19 @@
     }
 
     /**
-     * For each item, its own passing links come first, then those of its descendants, in preorder.
-     * Assumes every visited item's links list is non-null.
+     * Visits items in the same preorder as getDrillDownChildren, so for each item its own passing
+     * links come first, then those of its descendants. Assumes every visited item's links list is
+     * non-null.
      */
     public static List<MenuItemLinkVO> getDrillDownLinks(List<MenuItemVO> items, Predicate<MenuItemLinkVO> filter) {
         List<MenuItemLinkVO> result = new ArrayList<>();
 
-        for (MenuItemVO item : items) {
+        for (MenuItemVO item : getDrillDownChildren(items, node -> true)) {
             for (MenuItemLinkVO link : item.getLinks()) {
                 if (filter.apply(link)) {
                     result.add(link);
                 }
             }
-
-            if (item.getItems() != null && !item.getItems().isEmpty()) {
-                result.addAll(getDrillDownLinks(item.getItems(), filter));
-            }
         }
 
         return result;
@@ -396,7 +422,7 @@
                 result.add(item);
             }
 
-            if (item.getItems() != null && !item.getItems().isEmpty()) {
+            if (item.hasChildren()) {
                 result.addAll(getDrillDownChildren(item.getItems(), filter));
             }
         }
@@ -411,16 +437,13 @@
      * faq href.
      */
     private String getLinkByRel(String rel, boolean returnOnlyIfOneLink) {
-        if (links != null) {
-            for (MenuItemLinkVO link : links) {
-                if (rel.equalsIgnoreCase(link.getRel())) {
-                    return link.getHref();
-                }
-            }
-
-            if (returnOnlyIfOneLink && links.size() == 1) {
-                return links.get(0).getHref();
-            }
+        List<MenuItemLinkVO> matches = getLinksByRel(links, rel);
+        if (!matches.isEmpty()) {
+            return matches.get(0).getHref();
+        }
+
+        if (returnOnlyIfOneLink && links != null && links.size() == 1) {
+            return links.get(0).getHref();
         }
         return null;
     }
@@ -471,15 +494,13 @@
      * not under it, the result is false.
      */
     private static boolean isChildOf(MenuItemVO parent, String root, String contentType, boolean isPastRoot) {
-        if (!isPastRoot && parent.getContentType() != null) {
-            isPastRoot = parent.getContentType().equals(root);
-        }
-
-        if (parent.getContentType() != null && parent.getContentType().equals(contentType)) {
+        isPastRoot = isPastRoot || parent.hasContentType(root);
+
+        if (parent.hasContentType(contentType)) {
             return isPastRoot;
         }
 
-        if (parent.getItems() != null && parent.getItems().size() > 0) {
+        if (parent.hasChildren()) {
             for (MenuItemVO item : parent.getItems()) {
                 if (isChildOf(item, root, contentType, isPastRoot)) {
                     return true;
@@ -561,27 +582,12 @@
      */
     @Deprecated
     public String getEndpoint() {
-        String endpoint = getLinkByRel(MenuItemLinkVO.REL.GENRE);
-        if (endpoint == null) {
-            endpoint = getLinkByRel(MenuItemLinkVO.REL.TOP);
-        }
-        if (endpoint == null) {
-            endpoint = getLinkByRel(MenuItemLinkVO.REL.CATALOG);
-        }
-        if (endpoint == null) {
-            endpoint = getLinkByRel(MenuItemLinkVO.REL.RESULTS);
-        }
-        if (endpoint == null) {
-            endpoint = getLinkByRel(MenuItemLinkVO.REL.CATEGORY);
-        }
-        if (endpoint == null) {
-            endpoint = getLinkByRel(MenuItemLinkVO.REL.MY_MOVIES);
-        }
-        if (endpoint == null) {
-            endpoint = getLinkByRel(MenuItemLinkVO.REL.FAQ);
-        }
-        if (endpoint == null) {
-            endpoint = getLinkByRel(MenuItemLinkVO.REL.EXTERNAL);
+        String endpoint = null;
+        for (MenuItemLinkVO.REL rel : ENDPOINT_RELS) {
+            endpoint = getLinkByRel(rel);
+            if (endpoint != null) {
+                break;
+            }
         }
         if (endpoint == null && links != null && links.size() == 1) {
             endpoint = links.get(0).getHref();
